A list reply arrives as groups of people, and turning those groups into rows is written twice in the list callback: once to build the first page and again, with a different loop, to append later pages. Both paths should share one flattening step so they cannot drift apart.

In the success callback of initListData, a first-page reply is flattened by looping over response.body().data.getMember() and collecting each group's getMember() into a local list, which is then handed to setNewData. A later page walks the same groups again but calls addData once per group. The two loops do the same job, turning nested groups into a flat run of BedRegulationPeopleBean rows, in two different ways. Any future change to how groups become rows, such as skipping a group, would have to be made in both places.

I will move the flattening into one private method that takes the BedRegulationBean and returns the concatenated people in group order. The first page then passes its result to setNewData, and a later page passes its result to a single addData call. I keep the index loop the original code uses and do not switch to an enhanced for, so the code relies only on getMember() and get(i) as they are already called. I considered keeping the per-group addData calls. A single addData with the combined list is simpler, and the callback ends with notifyDataSetChanged anyway, so the rows on screen end up the same.

Take a page-2 reply with groups of 3 and 2 people. Today addData runs twice, adding 3 rows and then 2. Afterwards it runs once with 5 rows, in the same order. On the first page, groups of 3 and 2 still give the same 5 rows through setNewData. The empty first-page branch returns before flattening and does not change, and the stale-page check still runs before anything is appended. A later page with zero groups now calls addData with an empty list, which adds nothing, and then loadMoreComplete runs as before.

The comment on the later-page branch says rows are added group by group, so it has to be updated. A test should check that the flattening keeps the group order and the per-group order, and that an empty group adds no rows.

@@ -243,21 +243,15 @@
                             // Each member of the reply is a group carrying its own member list,
                             // and the groups are concatenated in order. Example: groups of 3 and 2
                             // people give 5 rows.
-                            List<BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean> mData = new ArrayList<>();
-                            for (int i = 0; i < response.body().data.getMember().size(); i++) {
-                                mData.addAll(response.body().data.getMember().get(i).getMember());
-                            }
-                            bedRegulationAdapter.setNewData(mData);
+                            bedRegulationAdapter.setNewData(flattenMembers(response.body().data));
                         } else {
                             // A reply for a page other than the current one is stale and dropped.
                             if (page != BedRegulationActivity.this.page) {
                                 return;
                             }
-                            for (int i = 0; i < response.body().data.getMember().size(); i++){
-                                // Later pages are appended group by group through addData, and
-                                // loadMoreComplete then resets the footer for the next load-more.
-                                bedRegulationAdapter.addData(response.body().data.getMember().get(i).getMember());
-                            }
+                            // Later pages are flattened the same way and appended in one addData
+                            // call, and loadMoreComplete then resets the footer for the next load-more.
+                            bedRegulationAdapter.addData(flattenMembers(response.body().data));
                             bedRegulationAdapter.loadMoreComplete();
                         }
                         bedRegulationAdapter.notifyDataSetChanged();
@@ -292,6 +286,17 @@
 
     }
 
+    /**
+     * Concatenates the people of every group in a list reply, keeping the group order.
+     */
+    private List<BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean> flattenMembers(BedRegulationBean data) {
+        List<BedRegulationBean.BedRegulationItemBean.BedRegulationPeopleBean> people = new ArrayList<>();
+        for (int i = 0; i < data.getMember().size(); i++) {
+            people.addAll(data.getMember().get(i).getMember());
+        }
+        return people;
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // After a first-page error, page is reset to 1 and the adapter shows its load-more failure
